When the research search screen is recreated, for example on rotation, only the search text comes back. Someone who had scrolled through several pages ends up with the first results again and has to page down to find their place. We want the list to return to the row that was at the top of the screen, even when that row lies beyond the first page. If the results have become shorter, the list should simply show what there is. Searching for something different must not inherit the old position, and ordinary paging should behave as it does now.

The gap is in what survives recreation. onSaveInstanceState writes a single value, the query under "searchString", and onCreate reads back that same value. Nothing records how far down the list the user was or how many pages had been loaded. The restored screen therefore knows what to search for but has no reason to go past the first page, and a reader who was deep in the results loses their place.

RecyclerView does part of this by itself. If the view has an id and its state is saved, the layout manager keeps an anchor row and tries to return to it on the next layout with items. That only works if the anchor row exists by then. With paged results, the first layout with items probably holds just one page, so an anchor further down is out of range and gets discarded. The missing piece is in the fragment, because only the fragment can load more pages before the position is applied.

So I save two things beside the query: the first visible row, and the layout manager's own state. The row tells me when enough has been loaded. The state does the actual positioning, including a partly scrolled top row, which a plain scroll to an index would lose. Both go through onSaveInstanceState and come back in onCreate. A bundle without the new keys falls back to RecyclerView.NO_POSITION, which means nothing is waiting.

The natural place to act is the post branch, straight after a page is appended and the adapter is notified. There restoreListPosition compares researchList.size() with the wanted row. If the row is in the list, the layout state is applied and the pending values are cleared. If it is not and another page may exist, the next page is requested through the existing fetchResearchPage. Each page that arrives then runs the same check, so the loading carries itself forward without a loop or a separate callback.

Take pages of ten rows and a user whose top row is index 23. Under the present lines only the query is saved, so after recreation the first ten rows arrive and nothing asks for row 23. With the new lines, 10 is not greater than 23, so the second page is requested; 20 is not either, so the third follows; 30 is greater, and the saved state is applied. If the results have since shrunk and the second page brings only seven rows, the list holds 17, loadmore should be false by then, and the position is dropped with those 17 rows showing.

Two alternatives look tempting. One is to put the loaded items themselves into the bundle, but that can grow large, and it assumes the items can be parcelled, which I would have to check. The other is one bigger request covering all the earlier pages. That would need the page counter adjusted afterwards and relies on the server accepting larger pages. Asking for the ordinary pages in turn costs a few more requests but sends nothing the server does not already handle.

The loadmore flag needs care. NewsPaginationListener calls resetLoadmore before it calls fetchResearchPage, evidently so that one scroll does not request the same page twice. The restoring path has to do the same, so it sets loadmore to false before fetching. The check also requires a non-empty list before continuing: if the first page comes back empty while the flag is still true, the position is dropped rather than the same page being asked for again.

Saving needs its own edge cases. The fragment can be asked for its state before it has a layout manager, so that is checked. An emptied list may still have old rows laid out, so the position is only read when researchList has entries. And if the screen is recreated again while pages are still being loaded, the pending row and state are written out as they stand instead of being overwritten by the top of a half-filled list.

The bottom sheet passes new text through onSearchQueryChanged, and a position from one query means nothing in another. The pending values are therefore cleared when the incoming query differs from the current one. If the same text is sent again, which may happen while the sheet restores its own input, the position is kept, since it still refers to the same results. Whether the sheet actually does that on recreation needs checking, but either way the outcome is right. The comparison allows for a null query and runs before searchString is replaced.

A page that never arrives just ends the sequence, because only an arriving page triggers the next step. A user who scrolls while pages are still coming in will be moved once the wanted row is loaded, which I accept for something that only happens right after recreation. A test should pin down four cases: a position on the third page, results that end too early, a second recreation midway, and a changed query before the row is reached. In the last case no further page should be requested on behalf of the old position.

@@ -9,6 +9,7 @@
 package com.talvaren.android.activity.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      */
     private String researchPerspectiveId, searchString;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row to return to after recreation, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager state saved together with restorePosition; applied once that row is loaded.
+     */
+    private Parcelable restoreState;
 
     /**
      * Takes the initial query. The no-argument constructor is the one the platform uses when it
@@ -98,6 +108,9 @@
         // default.
         if (savedInstanceState != null) {
             searchString = savedInstanceState.getString("searchString", searchString);
+            // Only remembered here; restoreListPosition applies it when enough pages have arrived.
+            restorePosition = savedInstanceState.getInt("restorePosition", RecyclerView.NO_POSITION);
+            restoreState = savedInstanceState.getParcelable("restoreState");
         }
         // Normalised so that updateNoDataViews and the getString formatting never receive a null
         // query.
@@ -114,6 +127,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("searchString", searchString);
+        // A restore still in progress is saved again as it is, because the list has not reached
+        // that row yet.
+        if (restorePosition == RecyclerView.NO_POSITION && linearLayoutManager != null && researchList.size() > 0) {
+            outState.putInt("restorePosition", linearLayoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable("restoreState", linearLayoutManager.onSaveInstanceState());
+        } else {
+            outState.putInt("restorePosition", restorePosition);
+            outState.putParcelable("restoreState", restoreState);
+        }
     }
 
     @Override
@@ -193,6 +215,7 @@
                     // new query, so pages from different queries do not mix.
                     researchList.addAll(((ContentListResponse) response).getData());
                     searchResearchAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,6 +224,33 @@
             // stands.
             updateNoDataViews();
         }
+    }
+
+    /**
+     * Called after each page arrives. Loads further pages until the row shown before recreation is
+     * in the list, then puts the list back there. If the results end earlier, the position is
+     * dropped and the list stays as loaded.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (researchList.size() > restorePosition) {
+            linearLayoutManager.onRestoreInstanceState(restoreState);
+            clearRestorePosition();
+        } else if (loadmore && researchList.size() > 0) {
+            // Cleared as a pagination caller does, so that scrolling does not request the same
+            // page again.
+            loadmore = false;
+            fetchResearchPage();
+        } else {
+            clearRestorePosition();
+        }
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreState = null;
     }
 
     public void fetchResearchPage() {
@@ -228,6 +278,10 @@
      */
     public void onSearchQueryChanged(String query) {
         try {
+            // A position waiting to be restored belongs to the saved query only.
+            if (searchString == null || !searchString.equals(query)) {
+                clearRestorePosition();
+            }
             searchString = query;
 
             tvNoDataSearch.setText(getString(R.string.text_search_no_data, searchString));
